The set-up code of the sleep condition page is hard to work on. A single method styles the title bar, finds the layout container, recovers or creates the fragment, and also holds the code that builds the result handed back on OK. Part of the order in which things must run is explained only by a comment. Please reorganise it so that title set-up, fragment set-up and confirming can each be read and changed separately, with nothing kept on the activity that only set-up needs. Users and calling pages must notice no difference: same title, same fragment reuse after recreation, same result.

Apart from the `updateLayoutWithTaskBar` call, all the set-up this page does in `onCreate` beyond inflating its layout sits in `initViews`. It styles the title, assigns `contentLayout`, fetches the fragment manager, decides whether a `SleepConditionFragment` is already in the container, and finally installs a click listener whose OK branch builds the result `Intent`. These are three separate concerns: how the title looks, which fragment the page hosts, and what the page returns. Anyone changing one has to read past the other two.

The interleaving has a visible cost in `onCreate`. The call to `updateLayoutWithTaskBar(contentLayout)` only works because `initViews` has run first and filled a field as a side effect, and a comment has to say so. If someone moved that call up, the compiler would not object and the method would receive null. That dependency disappears if the container is looked up right where it is used, as a local variable of the same `RelativeLayout` type.

Two of the four fields exist only because of this arrangement. `contentLayout` carries a value from `initViews` to the next statement in `onCreate`, and `fragmentManager` is assigned and used within the same method. Both are private, so dropping them cannot affect another class. `titleView` has to stay a field because `setConfirmEnabled` and `getTitleView` need it after set-up, and `sleepFragment` has to stay because the OK handler reads the bean from it later.

I split the work into `initSleepTitle`, `initSleepFragment` and `confirmSleepBean`. The milder option is to keep `initViews` and put blank lines or comments between its sections, but that leaves the shared fields and the ordering trap in place. Going the other way, a common base for cancel/OK condition pages would be too much: it would have to guess what other pages need, and the awkwardness here can be solved inside this one class. I also choose method names that mention sleep, so that they are unlikely to clash with something the parent activity declares.

The fragment part deserves the most care. Today the code calls `findFragmentById(R.id.fragment)` once for the `instanceof` test and a second time for the cast. On the main thread both calls should give the same object, so this is not a bug, but it makes the reader check that. I keep the result in a local `Fragment` named `current`, test it, cast it and return early. That needs an import for `Fragment`. The transaction can be chained from `beginTransaction()` to `commit()`, so the `FragmentTransaction` import is no longer needed.

Take a first launch, where the container is empty and the lookup gives null. Under the present lines `null instanceof SleepConditionFragment` is false, so the else branch calls `SleepConditionFragment.initData()`, adds that fragment to `R.id.fragment` and commits. Under the new lines `current` is null, the test is false in the same way, and the same creation, add and commit follow. After a recreation the lookup gives the restored `SleepConditionFragment`. The present lines look it up twice and assign it; the new ones look it up once, assign the same object and return before any transaction starts. In both versions there is exactly one fragment in the container.

For confirming, suppose the fragment's `getSleepBean()` returns some bean B when OK is pressed. The present listener puts B under "sceneSleepBean", sets `Activity.RESULT_OK` and finishes. `confirmSleepBean` does the same three things in the same order, and the bean is still read at the moment of the press, not during set-up. That timing matters, since a bean captured early would miss whatever the user picks afterwards, so the existing explanation moves into the new method's comment. The key becomes a private constant with an identical value, because the page that receives the result probably reads that exact string.

There is one ordering shift to think through. The click listener is currently installed after the fragment transaction is committed; with the title handled first, it is installed before `sleepFragment` is assigned. Both still happen within `onCreate` on the main thread, so no click can be delivered in between, and `commit()` only schedules the transaction anyway. The task bar adjustment still runs last, after the title and the fragment have been dealt with.

The surface other code relies on must not move. `BaseSceneEditFragment` calls both `getTitleView()` and `setConfirmEnabled(enable)` on this activity, so those keep their signatures and behaviour, and the page is still launched by its class. I place `confirmSleepBean` directly after `setConfirmEnabled`, so that whether OK is available and what OK does sit next to each other.

A test for this should pin behaviour and not structure. One case launches the page, presses OK and checks for `RESULT_OK` with the "sceneSleepBean" extra equal to the fragment's current bean. Another recreates the activity and checks that `R.id.fragment` holds a single `SleepConditionFragment`, and that pressing OK then returns the bean of that restored instance. That second case is the one most likely to catch a mistake, because a page that wrongly created a fresh fragment would look fine until the result came back.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.vivo.vhome.R;
 import com.vivo.vhome.permission.BasePermissionFragmentActivity;
@@ -22,39 +22,32 @@
  * 情景中的睡眠信息设置页面
  */
 public class SceneSleepSelectActivity extends BasePermissionFragmentActivity {
+    private static final String EXTRA_SLEEP_BEAN = "sceneSleepBean";
+
     private VivoTitleView titleView;
-    private FragmentManager fragmentManager;
     private SleepConditionFragment sleepFragment;
-    private RelativeLayout contentLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_condition_select);
-        initViews();
-        // Runs after initViews, because that is where contentLayout is assigned.
+        initSleepTitle();
+        initSleepFragment();
+        RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         updateLayoutWithTaskBar(contentLayout);
     }
 
-    private void initViews() {
+    /**
+     * Sets up the cancel/OK title. Cancel just closes the page, OK goes through
+     * {@link #confirmSleepBean()}.
+     */
+    private void initSleepTitle() {
         titleView = (VivoTitleView) findViewById(R.id.title_view);
         titleView.setBackgroundColor(getColor(R.color.vhome_fragment_bg));
         titleView.setEditMode(true);
         titleView.setLeftButtonText(getString(R.string.cancel));
         titleView.setRightButtonText(getString(R.string.ok));
         titleView.setCenterTitleText(getString(R.string.scene_sleep));
-        contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
-        fragmentManager = getSupportFragmentManager();
-        // After a recreation the system restores the fragment already in the container. Reusing it
-        // avoids adding a second one on top.
-        if (fragmentManager.findFragmentById(R.id.fragment) instanceof SleepConditionFragment) {
-            sleepFragment = (SleepConditionFragment) fragmentManager.findFragmentById(R.id.fragment);
-        } else {
-            sleepFragment = SleepConditionFragment.initData();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment, sleepFragment);
-            transaction.commit();
-        }
         titleView.setOnClickListener(new VivoTitleView.TitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -63,14 +56,26 @@
 
             @Override
             public void onRightClick() {
-                Intent intent = new Intent();
-                // The extra is read from the fragment at confirm time, so it carries whatever
-                // state the fragment holds at that moment.
-                intent.putExtra("sceneSleepBean", sleepFragment.getSleepBean());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmSleepBean();
             }
         });
+    }
+
+    /**
+     * Assigns sleepFragment, the fragment this page hosts. After a recreation the system restores
+     * the fragment already in the container. Reusing it avoids adding a second one on top.
+     */
+    private void initSleepFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current instanceof SleepConditionFragment) {
+            sleepFragment = (SleepConditionFragment) current;
+            return;
+        }
+        sleepFragment = SleepConditionFragment.initData();
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment, sleepFragment)
+                .commit();
     }
 
     /**
@@ -79,6 +84,17 @@
      */
     public void setConfirmEnabled(boolean enable) {
         titleView.getRightButton().setEnabled(enable);
+    }
+
+    /**
+     * Returns the sleep condition to the calling page and closes this one. The bean is read from
+     * the fragment at confirm time, so it carries whatever state the fragment holds at that moment.
+     */
+    private void confirmSleepBean() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SLEEP_BEAN, sleepFragment.getSleepBean());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public VivoTitleView getTitleView() {
